Scrolling the statistics table builds every row from scratch. Each time the list asks for a row, the layout is inflated again and a new text view and tap listener are made for every column, even when the list hands back a row that has left the screen. On long tables this means needless garbage and probably stutter. Rows that scroll away should be reused. A reused row must look exactly as a new one would: no italics, colours or text left from an earlier row, a bold header, the right columns, and taps that still open the matching chart.

The adapter's getView receives a convertView and never looks at it. It goes straight to inflating R.layout.base_chart_list_item, then walks every page and column, creates a TextView for each, fills it through updateChartValue, styles it, attaches a click listener when the activity is a ChartSwitcher, and adds it to the row. A list offers an old row precisely so that this work can be skipped, so ignoring it is a defect in how the adapter keeps its side of the arrangement.

The cost grows with the table's width as well as its length. Take one page with four charts. Today, fifty calls to getView inflate fifty rows and construct two hundred text views, plus two hundred listeners on a ChartSwitcher activity, whether or not convertView is given. With reuse, a call that gets a suitable convertView inflates nothing and constructs no text views or listeners; it only refills four existing cells. Only calls without a usable row pay the building price.

The tempting fix is to return early with the old row and call updateChartValue on its children. That would trade a performance bug for a visible one. The present styling only ever turns things on: position 0 becomes bold, a row for which isSmothValue is true becomes italic, and any other row gets no typeface call at all. This is correct only because each text view is new. If the row for position 5 is smoothed and its views later serve position 9, which is not, position 9 would stay italic.

So each cell has to return to its initial look before it is filled. I remember the text colours and typeface the view had when it was created, and put them back together with empty text, no background and centred gravity. Remembering the values is better than hardcoding them, because a plain cell today shows whatever the theme gives a new TextView, and BLACK_TEXT is not necessarily that colour. For the typeface I use the two-argument setTypeface with Typeface.NORMAL, since that also clears the synthetic bold or slant that Android may apply when a font lacks the style.

For the example above, position 5 then resets to the normal typeface and becomes italic through the existing branch. When the same views are offered for position 9, they reset to the normal typeface, get the new value, and neither branch fires, so the cell is upright just as it is today. Position 0 still takes the bold branch after its value has been written.

The header deserves its own view type. Position 0 is the one row treated differently here, and the subclass probably treats it differently too when it fills the cells. With two types, the list never offers a header row for a statistics row or the reverse, so any special header decoration stays in the header. The type depends only on position, which remains right when the statistics are replaced, because row 0 is always the header.

The column layout is the other thing a reused row can get wrong. Today getNumPages and getNumCharts are asked on every getView, so a subclass whose answers change is followed at once. I want to keep that. The cells are therefore stored per page and column on the row's tag, and a row is reused only if the number of pages and the number of charts on each page still match. A row built for four columns when five are now wanted is simply passed over and a fresh one is built. The check costs a few integer comparisons.

I considered removing all children from the recycled row and adding new text views. That avoids the reset, but it still creates every cell and listener per call, which is most of the waste, and it would also throw away any child the inflated layout brings itself. Keeping the cells in an array addresses them directly by page and column and makes no assumption about child indices in the layout.

The click listener can be attached once, when the cell is made, because it depends only on the page and column, never on the position. A reused cell stays in its column, so tapping it still calls setCurrentChart with the same pair. One ordering detail shifts: today the listener and layout parameters are applied after updateChartValue, and now they are there before it. A subclass that sets its own listener or parameters while filling a cell would now win; I think that is unlikely, but it should be checked.

QuestionsChartListAdapter extends this class and implements updateChartValue and the page and chart counts; those signatures stay as they are, so it compiles unchanged. What does change is the promise about the TextView it receives, so I state at updateChartValue which properties are reset. Anything else an implementation sets only for some rows, such as padding or text size, would now carry over, and implementations should be checked for that.

A test should ask for a smoothed row, pass it back as convertView for an unsmoothed position, and expect the same view with upright, default-coloured cells and the new values. It should also set a text colour for one position only and check that it does not survive reuse. Further cases are that position 0 and position 1 report different view types, that changing the chart count yields a row with the new number of cells, and that a tap on a reused cell still reports its own page and column.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -40,6 +41,10 @@
 
 	public abstract int getNumCharts(int page) throws IndexOutOfBoundsException;
 
+	/**
+	 * Fills a cell. Its view may have served another row before; text, text
+	 * colour, background, typeface and gravity are reset before each call.
+	 */
 	public abstract void updateChartValue(int position, int page, int column, TextView tv)
 			throws IndexOutOfBoundsException;
 
@@ -65,18 +70,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/** The header is never reused as a statistics row, nor the reverse. */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout row = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.base_chart_list_item, parent, false);
-		for (int page = 0; page < getNumPages(); page++) {
-			for (int column = 0; column < getNumCharts(page); column++) {
-				TextView tv = new TextView(activity);
-				tv.setGravity(Gravity.CENTER);
+		View row = convertView;
+		if (row == null || !hasCurrentColumns((Cell[][]) row.getTag())) {
+			row = createRow(parent);
+		}
+		Cell[][] cells = (Cell[][]) row.getTag();
+		for (int page = 0; page < cells.length; page++) {
+			for (int column = 0; column < cells[page].length; column++) {
+				TextView tv = cells[page][column].reset();
 				updateChartValue(position, page, column, tv);
 				if (position == 0) {
 					tv.setTypeface(null, Typeface.BOLD);
 				} else if (isSmothValue(page, position)) {
 					tv.setTypeface(null, Typeface.ITALIC);
 				}
+			}
+		}
+		return row;
+	}
+
+	/** Builds a row of unfilled cells; its tag holds them by page and column. */
+	private View createRow(ViewGroup parent) {
+		LinearLayout row = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.base_chart_list_item, parent, false);
+		Cell[][] cells = new Cell[getNumPages()][];
+		for (int page = 0; page < cells.length; page++) {
+			cells[page] = new Cell[getNumCharts(page)];
+			for (int column = 0; column < cells[page].length; column++) {
+				TextView tv = new TextView(activity);
 				if (activity instanceof ChartSwitcher) {
 					final int chartPage = page, chartColumn = column;
 					tv.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +119,45 @@
 					});
 				}
 				row.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+				cells[page][column] = new Cell(tv);
 			}
 		}
+		row.setTag(cells);
 		return row;
+	}
+
+	private boolean hasCurrentColumns(Cell[][] cells) {
+		if (cells.length != getNumPages()) {
+			return false;
+		}
+		for (int page = 0; page < cells.length; page++) {
+			if (cells[page].length != getNumCharts(page)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** One column of a row, with the look its view had when it was new. */
+	private static class Cell {
+		private final TextView view;
+		private final ColorStateList textColors;
+		private final Typeface typeface;
+
+		Cell(TextView view) {
+			this.view = view;
+			this.textColors = view.getTextColors();
+			this.typeface = view.getTypeface();
+		}
+
+		TextView reset() {
+			view.setText(null);
+			view.setTextColor(textColors);
+			view.setBackgroundResource(0);
+			view.setTypeface(typeface, Typeface.NORMAL);
+			view.setGravity(Gravity.CENTER);
+			return view;
+		}
 	}
 
 	/** Chart values of the rows; the date of a row is its Statistic's. */
